The profile test only follows avatar changes that go all the way through. It never checks what happens when the user backs out of the album picker or out of the crop screen. Both are common: the user changes their mind, or the crop app is closed with the back key. A cancelled pick must not open the crop screen. A cancelled crop must not upload anything, even though the crop output file may already be sitting on disk. In both cases the stored avatar must stay as it was after the last real upload.

The avatar part of the test works in one way only. It clicks `mine_message_image_linear`, chooses `photo_select_album` in the `PhotoSelectIconFragment` dialog and takes the `ACTION_PICK` intent with `started(profile)`. It then answers that intent with `RESULT_OK` and a file Uri, answers the crop intent with `RESULT_OK` and no data, and waits for the "头像更新成功" toast. After that it checks `u_headimg` under "upload/". The second round with a content Uri also answers `RESULT_OK`. Nothing ever sends `Activity.RESULT_CANCELED` back to the profile screen, so the cancel paths in its result handling are never exercised.

The crop cancel is the more dangerous of the two. The app chooses the crop's `EXTRA_OUTPUT` itself, and the test already shows that the successful crop result arrives with a null data intent. So the app has to read its own output file. An implementation that simply checks whether that file exists and uploads it would pass the current test. It would also upload after a cancelled crop whenever a file was left at that path. A crop app that is backed out of late can leave one, and so can an earlier successful crop to the same path. The pick cancel is simpler but just as uncovered: a handler that ignores `resultCode` and dereferences a null data intent, or that fires a crop with no data, would go unnoticed.

I want two new cases, placed right after the first successful upload. At that point the store holds a known `u_headimg`. I capture it in a local, `uploaded`, right after the existing `startsWith("upload/")` assertion. That assertion already guarantees the value is non-null and meaningful, so comparing against it later is sound.

In the first case the test opens the album again and answers the pick with `RESULT_CANCELED` and a null intent. The profile must not start anything, so I check `shadowOf(profile).peekNextStartedActivity()` is null, and I check `u_headimg` still equals `uploaded`. With the present behaviour, if the app handles cancel correctly, the pick returns, nothing is queued, and `u_headimg` stays the "upload/..." string from the first round. If the app ignored the result code, a crop intent would be queued and `peekNextStartedActivity()` would return it, failing with a clear message.

The second case picks the same real JPEG as before, `DCIM/album.jpg`, which is still on external storage. The test then takes the crop intent and checks its action is "com.android.camera.action.CROP". It writes a picture at the crop's `EXTRA_OUTPUT` path, just as the successful round does, and answers the crop with `RESULT_CANCELED` and null. Writing the output file is deliberate. It is the condition under which a careless implementation would upload, so the test builds exactly that trap. Afterwards nothing must be started and `u_headimg` must still equal `uploaded`.

The peek check relies on `started(profile)` consuming the started intent rather than peeking at it. That is probably the case: the existing test calls `started(profile)` for the crop right after the pick, and it calls `started(profile)` again for the second pick. Each call gets a fresh intent, which only works if earlier ones are taken off the queue. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that the check itself leaves the queue untouched for the next `started` call.

Upload is almost certainly asynchronous, since the success path has to wait for a toast. So an immediate `assertEquals(uploaded, ...)` after a cancelled crop is necessary but not sufficient: a wrongly started upload might not have reached the store yet. I don't want to add a sleep, and `Ui.waitFor` only waits for something to become true, which does not fit a negative check. Instead I repeat the same assertion after the logout toast "退出成功" has been awaited. Logout probably makes its own round trip to the same server, so by then any upload started by either cancelled step would most likely have landed. The repeated check gives the negative a real window without a timer. I only assert equality with `uploaded` there; the login and token checks that follow stay as they are.

Opening the album now happens four times: the first pick, the cancelled pick, the pick before the cancelled crop, and the content-Uri pick. Each one is the same three calls plus the `ACTION_PICK` check. I pull that into a private static helper that takes the `MineMessageActivity`, does the click, the dialog lookup, the album click and `started(profile)`, and returns the pick intent. The `ACTION_PICK` assertion moves into the helper. The first pick keeps that check, and the later picks gain it, which sharpens them rather than loosening anything.

The helper is declared `throws Exception`. The test method already declares that, and I don't want to depend on whether `MineUi.dialog` or `started` throw checked exceptions. It uses only calls the test already makes in the same way.

I considered a separate test method for the cancellations. The setup is a login through `MineUi.login`, the mine tab, and the profile started from the tab's intent, all done inline in the single test. A second method would need that whole sequence again or a shared fixture, which would restructure the file. Keeping the cases inside the existing avatar section means they run against the profile that has just uploaded. That is exactly the state in which a stale output file matters most.

The camera branch of the dialog is also untested, but I leave it out. This test never references a view for it, and the album path is where the crop and upload logic is already pinned down. The second content-Uri pick stays as it is apart from using the helper; it still asserts that the crop request carries `shared` unchanged as its data.

Other parts have to move with this. The static import of `assertNull` is added next to the other JUnit asserts. The file's header comment describes the avatar rounds and what the upload must do, so I extend it to say that backing out of the album or of the crop must start nothing further and leave `u_headimg` as it was, even when the crop output file already exists. The existing comment on the first pick about the file Uri stays accurate, because the first pick still uses `Uri.fromFile(picture)`.

Here is what the new test pins down. A cancelled pick queues no activity. A cancelled crop uploads nothing, both right away and after a later server round trip, even with a JPEG at its output path. Every album open still fires `ACTION_PICK`. The existing successful-upload, content-Uri and logout expectations are unchanged.

@@ -3,8 +3,10 @@
  * and logout. Each screen is started from the intent the previous one fired, and MineUi.back
  * returns to the earlier screen so it can show the updated data. The first album pick returns a
  * real JPEG under external storage. The crop intent's EXTRA_OUTPUT file is filled with another
- * JPEG before the crop result arrives, and the upload must set u_headimg under "upload/". Logout
- * must clear the login flag and the token and switch the tab to its login entry.
+ * JPEG before the crop result arrives, and the upload must set u_headimg under "upload/". Backing
+ * out of the album or of the crop must start nothing further and leave u_headimg as it was, even
+ * when the crop's output file already exists. Logout must clear the login flag and the token and
+ * switch the tab to its login entry.
  */
 package com.prilario.sys.view.activity.mine;
 
@@ -13,6 +15,7 @@
 import static com.prilario.sys.view.activity.mine.MineUi.text;
 import static com.prilario.sys.view.activity.mine.MineUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,7 @@
 
         // the avatar: a picture from the album, cropped, then uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.mine_message_image_linear).performClick();
-        MineUi.dialog(profile, PhotoSelectIconFragment.class).getView().findViewById(R.id.photo_select_album).performClick();
-        Intent pick = started(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = album(profile);
         // A file Uri to a real JPEG on external storage, so the app can resolve a path for the
         // crop.
         File picture = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg"));
@@ -97,10 +97,24 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         toast("头像更新成功");
         assertTrue(user.getString("u_headimg").startsWith("upload/"));
+        String uploaded = user.getString("u_headimg");
+        // a pick the user backs out of: no crop is requested and the avatar stays as it is
+        Intent pickCancelled = album(profile);
+        shadowOf(profile).receiveResult(pickCancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(uploaded, user.getString("u_headimg"));
+        // a crop the user backs out of: a picture is left at its output path, as a crop app may
+        // leave one, and still nothing may be uploaded
+        Intent pickToCancel = album(profile);
+        shadowOf(profile).receiveResult(pickToCancel, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropCancelled = started(profile);
+        assertEquals("com.android.camera.action.CROP", cropCancelled.getAction());
+        picture(new File(((Uri) cropCancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(profile).receiveResult(cropCancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(uploaded, user.getString("u_headimg"));
         // a gallery app's content Uri that MediaStore does not know (no file path): cropped as it is
-        profile.findViewById(R.id.mine_message_image_linear).performClick();
-        MineUi.dialog(profile, PhotoSelectIconFragment.class).getView().findViewById(R.id.photo_select_album).performClick();
-        Intent pickAgain = started(profile);
+        Intent pickAgain = album(profile);
         Uri shared = Uri.parse("content://com.example.gallery/pictures/7");
         shadowOf(profile).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(shared));
         // The crop request must carry the picked content Uri unchanged as its data.
@@ -109,6 +123,9 @@
         // logging out clears the login and the tab offers to log in again
         profile.findViewById(R.id.mine_message_out_login).performClick();
         toast("退出成功");
+        // Checked again once the logout round trip has finished, so a late upload from either
+        // cancelled step would show here.
+        assertEquals(uploaded, user.getString("u_headimg"));
         assertEquals("0", MineUi.prefs().getString("login", ""));
         // The default "x" would come back if the key were removed. Expecting "" means logout
         // stores an empty token rather than deleting it.
@@ -120,6 +137,18 @@
         login.performClick();
         // The login entry must start LoginActivity from the tab's own activity.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the photo dialog from the profile's avatar row, chooses the album and returns the pick
+     * intent the profile fired, after checking that it is a pick.
+     */
+    private static Intent album(MineMessageActivity profile) throws Exception {
+        profile.findViewById(R.id.mine_message_image_linear).performClick();
+        MineUi.dialog(profile, PhotoSelectIconFragment.class).getView().findViewById(R.id.photo_select_album).performClick();
+        Intent pick = started(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
